The rewarded-video entry points pass whatever placement id Lua supplies straight to the ad plugin. A null, empty or whitespace-only id goes to the plugin unchanged, and so does an id with stray spaces around it. A bad id on a show request can leave the game waiting on a callback that may never come or may arrive with an unclear error. Blank ids should be refused before they reach the plugin. A refused show request should report a clear failure result to its Lua callback. A refused preload should be skipped with a log line. Valid ids with surrounding spaces should be trimmed.

Today `showAdRewarded` takes `placeId` and, if a plugin is found, schedules a UI-thread task 50 ms later. That task stores `resultCallBack` in `adShowCallBack` and then calls `adPlugin.showRewardAds(placeId)`. `preloadRewardAd` does the same lookup and delay, then calls `adPlugin.preloadRewardVideo(placeId)`. Neither method looks at the value of `placeId`. A null or blank string from Lua therefore goes straight into the plugin. The tests already call both methods with null, so this input is exercised and not hypothetical.

What the plugin does with such an id is up to the plugin. Probably it either fails with an SDK error or never loads anything. Either way, the game-side contract is weak. For a show request, the Lua side has registered a callback and waits for a result. Whether that result ever comes depends on how the plugin handles a meaningless id. A preload with a blank id is simply wasted work.

The bridge is the right place to catch this. It is the boundary between Lua strings and native calls, and it already owns the Lua callback handles. I want one small private helper that trims the id and returns null when nothing is left. Both rewarded entry points then share the same rule for what counts as a usable placement id. Trimming also means an id such as " rewarded_unit " reaches the plugin as "rewarded_unit". The plugin would probably not match the padded form against its configured units.

For the show path, I keep the existing ordering. I compute the normalised id up front into a final local so the runnable can capture it. Inside the delayed task, `adShowCallBack = resultCallBack` still happens first. After that, the new check runs. If the id is invalid, the task logs the raw value and calls `callLuaShowAdCompleteCallback("failed", "invalid placeId")`, then returns without touching the plugin. Reusing that existing delivery path keeps the result shape the same for Lua: a JSON string holding status and msg, delivered after the resumed state on the GL thread. Because the handle was just stored, the existing `-1` check passes unless Lua itself passed -1.

I considered writing a separate delivery helper that targets a given handle directly. That would duplicate the resumed/GL-thread plumbing. It would also make the invalid-id result behave differently from every other show result, which all go through `adShowCallBack`. I also considered rejecting the id before scheduling and skipping the handle store. That would leave the previous show handle in place, and Lua would get nothing, which is the exact silence I want to remove. Storing first and then failing keeps the rule stated in the field comment: each show call replaces the handle.

For preload there is no callback, so there is nothing to report. When the id is invalid, the method logs and returns before the plugin lookup, and nothing is scheduled. A valid id goes to `preloadRewardVideo` in trimmed form. The rewarded show and preload javadocs gain a `placeId` line. The class header comment is updated to describe the refusal, because it currently says these methods simply call the plugin.

Examples under the present lines:
- `showAdRewarded(null, 103)`: after 50 ms, `adShowCallBack` becomes 103 and `showRewardAds(null)` runs.
- `preloadRewardAd("")`: schedules `preloadRewardVideo("")`.

The same examples under the new lines:
- `showAdRewarded(null, 103)`: still sets `adShowCallBack` to 103 after the delay. The plugin is not called. Lua function 103 later receives a string with status "failed" and msg "invalid placeId".
- `preloadRewardAd("")`: logs "preloadRewardAd: invalid placeId, skipped" and schedules nothing.
- `showAdRewarded("rewarded_unit", 111)`: behaves as before, since trimming leaves that id unchanged.

Some edge cases stay as they are:
- If no plugin is found, the show method still schedules nothing. The invalid-id report happens only inside the scheduled task, so a missing plugin remains silent as before. That is a separate gap and I am not widening this change to cover it.
- The race already documented on `callLuaShowAdCompleteCallback` still applies to the new failure result. The handle is read again when the GL task runs.

"failed" is a new status string for Lua to see. Lua scripts that branch only on a success status will treat it as a non-success, which is the intended meaning.

A test should pin down the following:
- `showAdRewarded(null, …)`, `showAdRewarded("", …)` and `showAdRewarded("   ", …)` never reach `showRewardAds`, and the registered Lua function receives status "failed".
- `preloadRewardAd(null)` and `preloadRewardAd("  ")` never reach `preloadRewardVideo`.
- A padded valid id reaches both plugin methods trimmed.
- The valid-id cases keep their current behaviour.

@@ -3,7 +3,9 @@
  * activity's plugin manager, and keep Lua callback handles for reporting results. Each public
  * method looks up the plugin and, only if one exists, schedules a task on the UI thread 50 ms
  * later. That task stores the handle in adShowCallBack or adHideCallBack; the rewarded methods
- * also call the plugin, and the preload method only calls the plugin. The package-private callLua
+ * also call the plugin, and the preload method only calls the plugin. Placement ids are trimmed,
+ * and a null or blank id never reaches the plugin: showAdRewarded reports status "failed" with
+ * msg "invalid placeId" to its handle, and preloadRewardAd only logs. The package-private callLua
  * methods later read those handles, wait until the activity is resumed, then move to the GL thread
  * to pass Lua a JSON string holding status and msg. A handle of -1 means none is registered.
  */
@@ -45,6 +47,21 @@
         }
         Log.d(TAG, "AdPlugin not found");
         return null;
+    }
+
+    /**
+     * Trims a placement id coming from Lua. Returns null when the id is null or blank, so callers
+     * can refuse it before the plugin sees it.
+     */
+    private static String normalizePlaceId(String placeId) {
+        if (placeId == null) {
+            return null;
+        }
+        String trimmed = placeId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -236,10 +253,12 @@
 
     /**
      * 展示激励视频广告
+     * @param placeId 广告位id; a null or blank id is reported to resultCallBack as a failure
      * @param resultCallBack 结果回调
      */
     public static void showAdRewarded(final String placeId, int resultCallBack) {
         final AdPlugin adPlugin;
+        final String validPlaceId = normalizePlaceId(placeId);
         long runDelay = 50;
         if ((adPlugin = getAdPlugin()) != null) {
             Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
@@ -248,7 +267,14 @@
                     // The handle is set before showRewardAds runs, so a result the plugin reports
                     // during or after that call reaches this callback.
                     adShowCallBack = resultCallBack;
-                    adPlugin.showRewardAds(placeId);
+                    if (validPlaceId == null) {
+                        // A missing placement id never reaches the plugin; the stored handle gets
+                        // a failure result instead so Lua is not left waiting.
+                        Log.d(TAG, "showAdRewarded: invalid placeId:" + placeId);
+                        callLuaShowAdCompleteCallback("failed", "invalid placeId");
+                        return;
+                    }
+                    adPlugin.showRewardAds(validPlaceId);
                 }
             }, runDelay);
         }
@@ -277,18 +303,25 @@
 
     /**
      * 预加载激励视频广告
+     * @param placeId 广告位id; a null or blank id is logged and nothing is preloaded
      */
     public static void preloadRewardAd(final String placeId) {
         final AdPlugin adPlugin;
+        final String validPlaceId = normalizePlaceId(placeId);
         long runDelay = 50;
         Log.d(TAG, "preloadRewardAd");
+        if (validPlaceId == null) {
+            // There is no callback to report to, so an unusable id is only logged and skipped.
+            Log.d(TAG, "preloadRewardAd: invalid placeId, skipped");
+            return;
+        }
         if ((adPlugin = getAdPlugin()) != null) {
             Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
                     // No callback handle is stored here, so this class never reports preload
                     // results back to Lua.
-                    adPlugin.preloadRewardVideo(placeId);
+                    adPlugin.preloadRewardVideo(validPlaceId);
                 }
             }, runDelay);
         }
